When the same notification fires again while its entry is still on screen, for example pressing the same command hotkey or the Spotify skip key several times, the old entry is silently replaced by an identical one. Nothing on screen shows that the action happened again. Repeats of the same title and text should be counted and the count shown next to the title.

Today `push` first removes every entry whose title equals the new one, then appends a fresh `Entry` with the configured duration. That keeps the list free of duplicate titles, which is right. But when the title and the text are the same as the entry being replaced, the replacement looks exactly like what was already there. The user pressing "Nächstes Lied" three times, or a command hotkey twice, gets no count showing that the second and third presses registered. The progress bar resets and the entry slides in again, and that is easy to miss.

I want to carry a repeat count across the replacement. `Entry` gets an `int count = 1` field. It is not final because `push` sets it after construction; `start` stays final, so the timer still restarts on each push as it does now. In `push` I replace `removeIf` with an explicit iterator over `ENTRIES`. The loop still removes every entry with a matching title. If the removed entry also has the same text and has not yet expired (`now - e.start <= e.duration`), the new entry's count becomes the old count plus one. I considered comparing on title alone, but module toggles alternate between "aktiviert" and "deaktiviert", and counting those as repeats would be misleading. So only identical messages accumulate. An entry that has already passed its duration and is merely sliding out does not count, so a count only grows while the entry is actually visible. All of this happens inside the existing `synchronized (ENTRIES)` block, so render cannot observe a half-updated list.

In `render` the title becomes a label: the plain title when `count` is 1, otherwise the title followed by " x" and the count. The box width must use the label's width, not the bare title's, or a long title with a suffix would overflow the `Math.max(120, ...) + 34` box. The title text call uses the same label. Everything else about layout, slide and fade stays as it is.

Take three pushes of ("Hotkey 1", "…") within the duration. Today each push yields a single entry titled "Hotkey 1", so the drawn title never changes. With the counter, the second push draws "Hotkey 1 x2" and the third "Hotkey 1 x3". Each push restarts the timer. Now take `moduleToggled` firing on, off, on. The texts differ each time, so the count stays 1 and the result matches today's. If a hotkey fires again after its entry's age passed the duration, the new entry starts over at 1.

Callers need nothing new: `push` and `moduleToggled` keep their signatures, and `ENTRIES` keeps its type, which the test fixture reads reflectively. A test should push the same title and text twice and check that the single remaining entry has count 2. It should push the same title with different text and check count 1. It should also backdate an entry past its duration and check that a further push resets to 1.

@@ -25,8 +25,9 @@
 /** Eingebettete Benachrichtigungen, die rechts (oder oben rechts) hereingleiten. */
 public final class Notifications {
     /**
-     * start is fixed at construction, while slide and y are animation state that only render
-     * updates; y = -1 marks an entry not yet placed.
+     * start is fixed at construction and count is set once by push when the same message repeats,
+     * while slide and y are animation state that only render updates; y = -1 marks an entry not
+     * yet placed.
      */
     private static final class Entry {
         final String title;
@@ -36,6 +37,7 @@
         final long duration;
         float slide; // 0..1 hereingleiten
         float y = -1;
+        int count = 1; // Wiederholungen mit gleichem Text
 
         Entry(String title, String text, int color, long duration) {
             this.title = title;
@@ -59,11 +61,25 @@
             return;
         }
         synchronized (ENTRIES) {
-            // Gleicher Titel ersetzt den alten Eintrag.
-            ENTRIES.removeIf(e -> e.title.equals(title));
+            // Gleicher Titel ersetzt den alten Eintrag. Same title and text while the old entry
+            // has not yet expired counts as a repeat and carries the count forward.
+            int count = 1;
+            long now = System.currentTimeMillis();
+            Iterator<Entry> it = ENTRIES.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.title.equals(title)) {
+                    if (e.text.equals(text) && now - e.start <= e.duration) {
+                        count = e.count + 1;
+                    }
+                    it.remove();
+                }
+            }
             // The duration setting is read as seconds and converted to milliseconds; for example,
             // 2.5 becomes 2500.
-            ENTRIES.add(new Entry(title, text, color, (long) (s.duration.get().doubleValue() * 1000.0)));
+            Entry entry = new Entry(title, text, color, (long) (s.duration.get().doubleValue() * 1000.0));
+            entry.count = count;
+            ENTRIES.add(entry);
             // Caps the list at five by dropping the oldest entries, which sit at the front.
             while (ENTRIES.size() > 5) {
                 ENTRIES.remove(0);
@@ -101,9 +117,11 @@
                     it.remove();
                     continue;
                 }
-                // The box fits the longer of title and text plus 34 pixels of padding, and is at
+                // Repeats show their count after the title, e.g. "Spotify x3".
+                String label = e.count > 1 ? e.title + " x" + e.count : e.title;
+                // The box fits the longer of label and text plus 34 pixels of padding, and is at
                 // least 120 wide.
-                float w = Math.max(120, Math.max(Render2D.width(e.title), Render2D.width(e.text)) + 34);
+                float w = Math.max(120, Math.max(Render2D.width(label), Render2D.width(e.text)) + 34);
                 float h = 30;
                 // index counts only entries still drawn, so later rows move up when one is
                 // removed. At the bottom, entry 0 has its top at sh - 38, so its 30-high box ends
@@ -127,7 +145,7 @@
                 Render2D.outline(g, x, e.y, w, h, 6, 1, Theme.BORDER);
                 Render2D.round(g, x + 6, e.y + 8, 3, h - 16, 1.5f, e.color);
                 Render2D.glow(g, x + 7.5f, e.y + h / 2f, 12, ColorUtil.withAlpha(e.color, 70));
-                Render2D.text(g, e.title, x + 16, e.y + 6, Theme.TEXT, false);
+                Render2D.text(g, label, x + 16, e.y + 6, Theme.TEXT, false);
                 Render2D.text(g, e.text, x + 16, e.y + 17, Theme.TEXT_DIM, false);
                 // Verbleibende Zeit als feine Balken unten.
                 float progress = 1f - Math.min(1f, age / (float) e.duration);
